When the system recreates the share dialog, for example after a rotation, the listener the host assigned is gone. The three share and download actions still look usable, but a tap just closes the dialog and nothing is downloaded or shared. A parent fragment or activity that implements the dialog's callback interface should receive the actions, including after recreation. A listener assigned directly must keep working as today and take priority. While nobody can receive the actions, they should appear dimmed and ignore taps instead of closing the dialog; cancel keeps working.

The dialog hands its results to the host through `onDialogClickListener`, a plain public property that starts as null. Each of the three actions calls its callback through a safe call on that property and then calls `dismiss()`. While the property is set, this works. When it is null, the safe call is skipped and the dialog closes as if the action had been carried out.

Null is not only a host's mistake here. After a configuration change or process death the fragment manager builds a new `ShareDialog` through the empty constructor and restores its arguments, so the image path comes back. The listener is not in the arguments, and the header comment says as much, so the new instance starts with null. Unless the host finds the restored fragment and assigns the property again, all three actions are dead but look healthy. The QR-code activity assigns an anonymous object on the instance it has just created, and nothing in that assignment reaches a later instance.

A concrete case shows it. The dialog is open, the device rotates, and the user taps download on the restored dialog. Under the present lines `onDialogClickListener` is null, `onDownLoad()` is never called, `dismiss()` runs, and the user is left believing the image was saved. What I want instead depends on the host. If the activity implements `OnSelectClickListener`, the lookup returns that new activity, the action is enabled at alpha 1, and the tap calls `onDownLoad()` and then closes. If nobody implements it and nobody assigns the property, the action sits at alpha 0.4 and the tap does nothing, so the dialog stays open.

The listener cannot simply go into the arguments. A `Bundle` holds parcelable or serializable values, and a callback that captures an activity is neither in any useful sense. Retaining the fragment instance would carry the property over a rotation, but it would carry the old activity along with it, and it would not help after process death. Finding the receiver by type avoids both problems, because `parentFragment` and `activity` always refer to the current host once the fragment is attached.

The order of the lookup matters for compatibility. The assigned property comes first, then the parent fragment, then the activity. A caller that assigns a listener before showing the dialog gets the same callbacks as today, followed by the same dismissal, even if its activity happens to implement the interface. The parent fragment goes before the activity because it is the nearer owner when the dialog is shown from a child fragment manager. I do the lookup at the moment of the tap and do not store the result, so no host reference has to be cleared on detach.

The fallback only helps hosts that implement the interface, and the existing caller with its anonymous object does not gain from it until it is changed to do so. That is why the second half is needed: a restored dialog with no receiver has to stop pretending. Closing it automatically would be simpler, but the QR-code image is restored from its path and is still useful to look at or have scanned. Hiding the actions could upset the layout, which I would have to check, whereas disabling and dimming them leaves everything in place.

The enabled state must not be decided once and then frozen. A host may assign the listener after the dialog is already up, and today that works as long as it happens before the tap. So I give the property a setter that refreshes the actions, and I refresh again in `onStart`, when the fragment is attached and a host can be found. Assigning the property before the dialog is shown is harmless, since the list of action views is still empty then. Assigning null later dims the actions again unless a host takes over.

To refresh them, the dialog has to hold on to the three action views. I keep them in a private list filled in `onCreateDialog` and emptied in `onDestroyView`, so a fragment whose view is gone does not hold old widgets. The three click handlers have the same shape, so a small helper that binds one id to one callback replaces them and returns the view for the list. Cancel does not need a receiver and keeps its own handler outside the list, so it closes the dialog in every state.

Two visible differences follow for callers. A dialog shown with no listener and no implementing host used to close on any of the three taps and now ignores them. A host that implements the interface but leaves the property null starts receiving callbacks, which is the purpose of the change. The refresh also sets alpha to 1 on enabled actions, which would override a different alpha in the layout; there probably is none, but that is worth checking.

Tests should pin down the recreation case first: with an activity implementing the interface, recreate it, tap download and expect exactly one `onDownLoad()` on the new activity and a closed dialog. A second test should assign a listener while the activity also implements the interface and expect only the assigned one to be called. A third should show the dialog with no receiver, expect the three actions to be disabled and cancel to close it, then repeat with a listener assigned after showing and expect the actions to become enabled.

@@ -2,8 +2,9 @@
  * Presents a QR-code image, loaded from a file path, with download, two share actions and cancel.
  * onNewInstance puts the path in the fragment arguments. onCreateDialog decodes the image with
  * ImageUtil and wires each action to the matching OnSelectClickListener callback, and onStart then
- * pins the window to the bottom at full size. The listener is a plain field, not part of the
- * arguments, so the host must set it before a tap.
+ * pins the window to the bottom at full size. Callbacks go to onDialogClickListener or, when that is
+ * unset, to a parent fragment or activity that implements OnSelectClickListener. The field is not
+ * part of the arguments and is lost when the dialog is recreated; an implementing host is not.
  */
 package com.vellalor.doctorplus.widget
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +25,7 @@
     companion object {
 
         const val KEY_IMG_PATH = "KEY_IMG_PATH"
+        private const val DISABLED_ALPHA = 0.4f
 
         fun onNewInstance(imgPath: String): ShareDialog {
             val dialog = ShareDialog()
@@ -33,7 +36,15 @@
         }
     }
 
+    // Takes precedence over a host that implements OnSelectClickListener.
     var onDialogClickListener: OnSelectClickListener? = null
+        set(value) {
+            field = value
+            refreshActions()
+        }
+
+    // The actions that need a listener; empty while there is no dialog view.
+    private var actionViews: List<TextView> = emptyList()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(context!!, R.style.CustomDialog)
@@ -45,21 +56,13 @@
             val imgPath = it.getString(KEY_IMG_PATH)!!
             imgShareDoctorQrCode.setImageBitmap(ImageUtil.getBitmapFormPath(imgPath))
         }
-        // Each action notifies the listener when one is set and then closes the dialog; with no
-        // listener it only closes.
-        view.findViewById<TextView>(R.id.tv_share_down_load).setOnClickListener {
-            onDialogClickListener?.onDownLoad()
-            dismiss()
-        }
-        view.findViewById<TextView>(R.id.tv_share_wechat_friend).setOnClickListener {
-            onDialogClickListener?.onWechatFriend()
-            dismiss()
-        }
-
-        view.findViewById<TextView>(R.id.tv_share_wechat_circle).setOnClickListener {
-            onDialogClickListener?.onWechatCircle()
-            dismiss()
-        }
+        // Each action notifies the current listener and then closes the dialog; refreshActions
+        // disables them while there is no listener.
+        actionViews = listOf(
+            bindAction(view, R.id.tv_share_down_load) { it.onDownLoad() },
+            bindAction(view, R.id.tv_share_wechat_friend) { it.onWechatFriend() },
+            bindAction(view, R.id.tv_share_wechat_circle) { it.onWechatCircle() }
+        )
 
         view.findViewById<TextView>(R.id.tv_share_cancel).setOnClickListener {
             dismiss()
@@ -68,6 +71,38 @@
         return dialog
     }
 
+    private fun bindAction(root: View, id: Int, action: (OnSelectClickListener) -> Unit): TextView {
+        val actionView = root.findViewById<TextView>(id)
+        actionView.setOnClickListener {
+            findClickListener()?.let(action)
+            dismiss()
+        }
+        return actionView
+    }
+
+    private fun findClickListener(): OnSelectClickListener? {
+        return onDialogClickListener
+            ?: parentFragment as? OnSelectClickListener
+            ?: activity as? OnSelectClickListener
+    }
+
+    private fun refreshActions() {
+        val hasListener = findClickListener() != null
+        actionViews.forEach {
+            it.isEnabled = hasListener
+            it.alpha = if (hasListener) 1f else DISABLED_ALPHA
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        actionViews = emptyList()
+    }
+
+    /**
+     * Implemented by the parent fragment or activity to keep receiving actions after the dialog is
+     * recreated, or assigned to onDialogClickListener.
+     */
     interface OnSelectClickListener {
 
         fun onDownLoad()
@@ -83,6 +118,7 @@
      */
     override fun onStart() {
         super.onStart()
+        refreshActions()
         val window = dialog?.window
         val params = window?.attributes
         params?.gravity = Gravity.BOTTOM
